When a handler fails while dealing with a store-and-forward message redirected locally, the message is neither taken over nor moved to the default state, so it stays stranded. A handler failure should still be recorded, but an unclaimed message must reach the default state.

In the local redirect path, each handler whose type matches rebuilds the message through newActiveActiveMsgFromPartner and is then offered the redirect. If any of them returns true, diverted becomes true; if it is still false afterwards, moveToNewState puts the message in state 51. Nothing around those two handler calls catches a failure, so a throw from either one leaves the loop and skips the fallback as well. The failure is probably recorded further up, but by then nobody has taken the message and nobody has moved it.

A handler that throws has not claimed the message, so I want it to count the same as one that returns false. I catch Throwable around the rebuild and the callback for each handler, record it with EventRecorder.recordEvent, and let the loop continue. A finally block around the whole loop would also reach the fallback, but it would still deny later matching handlers their turn, and one of them might take the message. The rebuild belongs inside the try because bad raw data can fail there just as easily.

Take one matching handler that throws from processActiveActiveSafMsgLocalRedirect. At present moveToNewState is never called; afterwards the failure is recorded, diverted is still false and the message goes to 51. With two matching handlers where the first throws and the second returns true, the second is never asked today; afterwards it takes the message and no state change follows. If the first returns true and the second throws, diverted stays true, so the fallback does not run against a claimed message.

When the rebuild itself throws, the assignment to aa_msg does not happen, so the fallback reads the message number and field 7 from the previous message, which is the event's own if nothing was rebuilt. The comment on the fallback has to say that. A handler may fail after doing part of its work, and whether state 51 suits that case still has to be checked against the handlers. Tests should pin down a throw from the rebuild, a throw from the callback, and both two-handler orders, checking the recorded failure and whether moveToNewState is called.

@@ -348,12 +348,19 @@
         {
             if (aa_msg_handlers[i].getHandledMsgType () == aa_msg_type)
             {
-                aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner (event.getLinkMessageData (), aa_msg);
-                // A handler that returns true takes over the redirect. If no handler matches the
-                // type, or every matching handler returns false, diverted stays false.
-                if (aa_msg_handlers[i].processActiveActiveSafMsgLocalRedirect (aa_msg))
-                {
-                    diverted = true;
+                // A handler that returns true takes over the redirect. One that throws has not
+                // taken it, so the failure is recorded and treated like a false result.
+                try
+                {
+                    aa_msg = aa_msg_handlers[i].newActiveActiveMsgFromPartner (event.getLinkMessageData (), aa_msg);
+                    if (aa_msg_handlers[i].processActiveActiveSafMsgLocalRedirect (aa_msg))
+                    {
+                        diverted = true;
+                    }
+                }
+                catch (Throwable e)
+                {
+                    EventRecorder.recordEvent (e);
                 }
             }
         }
@@ -362,8 +369,8 @@
         if (!diverted)
         {
             // The fallback moves the message, identified by its message number and field 7, to
-            // state 51. Here aa_msg is the last matching handler's rebuilt message, or the event's
-            // own message if no handler matched.
+            // state 51. Here aa_msg is the last message that a handler rebuilt successfully, or
+            // the event's own message if none was rebuilt.
             TransactionManager.getActiveLink ().moveToNewState (aa_msg.getMessageNr (), 
                                                                 aa_msg.getField (7),
                                                                 51);
